Uploads through the multipart path can exhaust memory on large photos or several files at once. The connection gets no body length before the body is written, so the standard `HttpURLConnection` holds the entire request, every file included, in memory before sending it. The plain form post has the same problem on a smaller scale: it sets a `Content-Length` header by hand, and that header does not stop the buffering.

Both kinds of POST should declare the exact body length and stream the body. A multipart upload must send exactly as many bytes as it declares, and fail cleanly (returning "" as today) if a file changes size mid-upload. The bytes on the wire, the returned strings and the behaviour of `MyHttps` must stay as they are.

Today `submitPostDataFiles` opens the connection, sets `Charset` and the multipart `Content-Type`, and asks for `getOutputStream` right away. It then writes each field part, each file header, the file bytes and the closing boundary into that stream. Nothing tells the connection how long the body will be. Without a streaming mode, the standard `HttpURLConnection` collects everything written to its output stream in an internal buffer, so it can compute `Content-Length` once the body is complete. For an upload of several photos, that means the whole request sits in memory at once, even though the file loop reads from disk in careful 4 KB chunks. The chunked read saves nothing because the destination is itself a growing in-memory buffer.

The urlencoded overload has a milder form of the same issue. It calls `setRequestProperty("Content-Length", ...)` with the correct UTF-8 byte count, but the desktop implementation treats `Content-Length` as a restricted header and quietly ignores it. The body is buffered there too. The string is small, so memory hardly matters, but declaring the length properly through `setFixedLengthStreamingMode(data.length)` is the honest way to say what the code already means. The existing comment about byte count versus character count still holds: for "a=中" the value passed is 5, not 3. The connection then emits `Content-Length` itself, so the hand-set header has no job left.

The options are chunked streaming or fixed-length streaming. Chunked streaming is simpler because nothing needs to be known in advance. However, it changes what the server receives: no `Content-Length` and a `Transfer-Encoding: chunked` body. Some upload endpoints and proxies handle multipart bodies without a length poorly. Fixed-length streaming keeps the request exactly as it is today, with the same headers, boundary format and byte sequence, while letting the body go straight to the socket. Because the wire format may be something the server depends on, I choose fixed length.

Fixed length means the total has to be known before `getOutputStream` is called. The multipart body is made of pieces whose sizes are all knowable up front: each field part is a small string, each file header is a small string, the file contents have `File.length()`, each file part ends with one CRLF, and the closing boundary is one line. So I restructure the method to build every header into bytes before connecting. The field parts and file headers are kept as `byte[]` in lists, and the file lengths are read once and kept alongside them. The sum is then passed to `setFixedLengthStreamingMode(long)`. I use the long overload so an upload past 2 GB does not overflow an int. Afterwards the same bytes are written in the same order, and only the file contents are streamed from disk.

Building the field parts and the file header moves into two small private helpers. The strings they assemble are exactly the strings the loops assemble now: "--boundary", the `Content-Disposition` line, the `Content-Type` line, a blank line, then the value and CRLF for fields. The comment about part layout and HashMap iteration order moves with the field helper. Fields are still read from `params.entrySet()` once, so their order matches the order in which they are written. A null `params` still contributes nothing, and a null `files` still contributes no file parts.

The declared length creates a new invariant: the number of bytes written must match exactly. If a file grows between `file.length()` and the copy, the fixed-length stream rejects the extra bytes partway through a write. If the file shrinks, the stream complains on close. Both are `IOException`s, so they would already become "" through the existing catch. I would still rather fail with a clear message at the point where the mismatch appears. The copy loop therefore moves into a helper that takes the expected length. It counts as it copies, throws before writing a chunk that would pass the declared size, and throws after EOF if fewer bytes arrived. It keeps the 4 KB buffer and the try/finally that closes the `FileInputStream`.

A missing file is worth tracing. `File.length()` returns 0 for a path that does not exist, so the declared total is computed without complaint. The header for that part is written, and then `new FileInputStream(file)` throws `FileNotFoundException`. That happens today as well, at the same point in the body. The exception is caught and the method returns "", as before. A directory behaves similarly: the stream open fails.

A null entry in `files`, which is what the single-file overload produces when given a null file, still dies with an uncaught `NullPointerException` at `file.getName()`. That is what the comment on that overload says. The only difference is that it now happens in the header helper before `openPost`, so no connection is ever created. The `finally` block already skips `disconnect` when `connection` is null. The overload's comment is still accurate, because the call still reaches `file.getName()` from `submitPostDataFiles`.

For a concrete check, take a call with `params` holding a single entry "a" → "1" and no files, and say the boundary is a 36-character UUID. The field part is 40 bytes for "--" plus boundary plus CRLF, 42 for the disposition line, 41 for "Content-Type: text/plain; charset=UTF-8" with its CRLF, 2 for the blank line and 3 for "1" plus CRLF, which makes 128. The closing line is "--", 36 characters, "--" and CRLF, which makes 42. Today the connection would buffer 170 bytes and then send `Content-Length: 170`. Afterwards `setFixedLengthStreamingMode(170)` is called and the same 170 bytes go out directly. An empty call with no params and no files declares and writes 42 bytes, the lone closing line, as the comment kept next to it says. Add a 3 MB photo and today the connection buffers more than 3 MB. Afterwards it holds only a 4 KB buffer plus a few hundred bytes of headers.

One consequence of any streaming mode needs to be stated. The connection can no longer replay the body, so it cannot transparently retry after an authentication challenge or follow a redirect by resending. In those cases it throws `HttpRetryException`, which is an `IOException`, so the caller gets "". This is probably irrelevant for these endpoints. Callers compare against "" for failure anyway, and `readResponse` already returns "" for anything that is not 200.

`openPost` and `readResponse` stay as they are. `MyHttps` calls both, and it probably writes its own body, so putting a streaming mode inside `openPost` would force a length on it that it does not know. Instead, each of the two methods here sets its own mode right after `openPost` and before `getOutputStream`. I extend the comment on `openPost` to say that callers may choose a streaming mode during that window, and that `openPost` deliberately chooses none. The file header comment is updated to say the body length is declared and the body is streamed.

No new imports are needed. `ArrayList`, `List`, `InputStream`, `OutputStream` and `FileInputStream` are already imported, and `setFixedLengthStreamingMode` is on `HttpURLConnection` itself. Every call site keeps the same signatures and the same results: the two `submitPostData` overloads, `submitPostDataFiles`, `HttpsUtil` forwarding, and `MyHttps` using the package-private helpers.

A test should run a local server that records the raw request. For a multipart upload, it should check that the `Content-Length` header equals the number of body bytes received, and that the body is byte-for-byte what the current code produces for the same boundary, fields and files. A second test should upload a file and append to it from a hook between length calculation and copying, then expect "" rather than a hang or a truncated request. A third should check that the urlencoded post with "a=中" arrives with `Content-Length: 5`, and that an empty multipart call sends a 42-byte body.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests with HttpURLConnection, either as a urlencoded body or as a multipart form
  * with fields and files, and returns the response body decoded as UTF-8. Each request gets its
- * 15-second timeouts and POST setup from openPost, writes its body, and reads the reply with
+ * 15-second timeouts and POST setup from openPost, declares the exact body length so the body is
+ * streamed instead of buffered whole in memory, writes its body, and reads the reply with
  * readResponse. IOExceptions and non-200 replies both become an empty string, and finally
  * disconnects the connection. MyHttps reuses openPost and readResponse, and HttpsUtil forwards to
  * the single-file overload.
@@ -45,8 +46,9 @@
             // null params throws an uncaught NullPointerException.
             byte[] data = params.getBytes(CHARSET);
             // The length is the UTF-8 byte count, not the character count: "a=中" has 3 characters
-            // but 5 bytes.
-            connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+            // but 5 bytes. Fixed-length mode sends it as Content-Length and streams the body
+            // instead of letting the connection buffer its own copy first.
+            connection.setFixedLengthStreamingMode(data.length);
             OutputStream out = connection.getOutputStream();
             out.write(data);
             out.flush();
@@ -75,6 +77,9 @@
 
     /**
      * 提交表单参数和多个文件，每个文件的字段名都为fileKey
+     * <p>
+     * The whole body length is worked out before connecting, so the connection streams each file
+     * from disk with a Content-Length instead of holding the complete upload in memory.
      */
     public static String submitPostDataFiles(String strUrl, HashMap<String, String> params, List<File> files, String fileKey) {
         // A random UUID makes it unlikely that the boundary appears inside a field value or file
@@ -83,51 +88,44 @@
         String lineEnd = "\r\n";
         HttpURLConnection connection = null;
         try {
+            // Every part header is built before connecting so the exact body length is known up
+            // front; only the file contents are left to be read while sending.
+            List<byte[]> fieldParts = buildFieldParts(params, boundary, lineEnd);
+            List<byte[]> fileHeaders = new ArrayList<>();
+            List<Long> fileLengths = new ArrayList<>();
+            if (files != null) {
+                for (File file : files) {
+                    fileHeaders.add(buildFileHeader(file, fileKey, boundary, lineEnd));
+                    fileLengths.add(file.length());
+                }
+            }
+            byte[] fileEnd = lineEnd.getBytes(CHARSET);
+            // The closing boundary carries a trailing "--"; it is written even with no params and
+            // no files, leaving a body of just that line.
+            byte[] closing = ("--" + boundary + "--" + lineEnd).getBytes(CHARSET);
+            long bodyLength = closing.length;
+            for (byte[] part : fieldParts) {
+                bodyLength += part.length;
+            }
+            for (int i = 0; i < fileHeaders.size(); i++) {
+                bodyLength += fileHeaders.get(i).length + fileLengths.get(i) + fileEnd.length;
+            }
+
             connection = openPost(strUrl);
             connection.setRequestProperty("Charset", CHARSET);
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            connection.setFixedLengthStreamingMode(bodyLength);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Each part is "--boundary", its headers, a blank line, and then the value
-                    // ended by CRLF; fields follow HashMap iteration order.
-                    sb.append("--").append(boundary).append(lineEnd);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(lineEnd);
-                    sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(lineEnd);
-                    sb.append(lineEnd);
-                    sb.append(entry.getValue()).append(lineEnd);
-                    out.write(sb.toString().getBytes(CHARSET));
-                }
-            }
-            if (files != null) {
-                for (File file : files) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("--").append(boundary).append(lineEnd);
-                    sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
-                            .append("\"; filename=\"").append(file.getName()).append("\"").append(lineEnd);
-                    sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET).append(lineEnd);
-                    sb.append(lineEnd);
-                    out.write(sb.toString().getBytes(CHARSET));
-                    // The file is copied in 4 KB chunks, and the stream is closed even if reading
-                    // fails partway.
-                    InputStream is = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        is.close();
-                    }
-                    // This CRLF ends the file part before the next boundary line.
-                    out.write(lineEnd.getBytes(CHARSET));
-                }
-            }
-            // The closing boundary carries a trailing "--"; it is written even with no params and
-            // no files, leaving a body of just that line.
-            out.write(("--" + boundary + "--" + lineEnd).getBytes(CHARSET));
+            for (byte[] part : fieldParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < fileHeaders.size(); i++) {
+                out.write(fileHeaders.get(i));
+                copyFile(files.get(i), fileLengths.get(i), out);
+                // This CRLF ends the file part before the next boundary line.
+                out.write(fileEnd);
+            }
+            out.write(closing);
             out.flush();
             out.close();
             return readResponse(connection);
@@ -142,8 +140,68 @@
     }
 
     /**
-     * openConnection does not connect yet, so callers can still add headers until they call
-     * getOutputStream. The method is package-private so MyHttps can share it.
+     * Each part is "--boundary", its headers, a blank line, and then the value ended by CRLF;
+     * fields follow HashMap iteration order.
+     */
+    private static List<byte[]> buildFieldParts(HashMap<String, String> params, String boundary, String lineEnd) throws IOException {
+        List<byte[]> parts = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("--").append(boundary).append(lineEnd);
+                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(lineEnd);
+                sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(lineEnd);
+                sb.append(lineEnd);
+                sb.append(entry.getValue()).append(lineEnd);
+                parts.add(sb.toString().getBytes(CHARSET));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Everything of a file part up to its contents: boundary line, headers and the blank line.
+     */
+    private static byte[] buildFileHeader(File file, String fileKey, String boundary, String lineEnd) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(lineEnd);
+        sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(lineEnd);
+        sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET).append(lineEnd);
+        sb.append(lineEnd);
+        return sb.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * Copies the file in 4 KB chunks, closing the stream even if reading fails partway. Exactly
+     * the declared number of bytes must be sent, so a file that changed size since its length was
+     * taken fails with an IOException instead of breaking the declared Content-Length.
+     */
+    private static void copyFile(File file, long expected, OutputStream out) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            long copied = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                if (copied + len > expected) {
+                    throw new IOException("File grew while uploading: " + file.getName());
+                }
+                out.write(buffer, 0, len);
+                copied += len;
+            }
+            if (copied != expected) {
+                throw new IOException("File shrank while uploading: " + file.getName());
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * openConnection does not connect yet, so callers can still add headers or choose a streaming
+     * mode until they call getOutputStream; no streaming mode is set here, since only the caller
+     * knows its body length. The method is package-private so MyHttps can share it.
      */
     static HttpURLConnection openPost(String strUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
